When a message arrives while an earlier message's dialog is still open, a second modal dialog opens over the first. The user meets the newest message first and has to work backwards, so related messages are read in the wrong order. Show one dialog at a time per window, in order of arrival, with later messages waiting for their turn. Locale and the existing license reminder rule apply when a message's turn comes. Dialogs should always be shown on the Swing event thread. A sender on another thread, or one whose message has to wait, need not be held until its dialog closes.

Today messageReceived does everything itself: it works out the text and goes straight into JOptionPane.showMessageDialog over the frame. That call does not return until the user closes the dialog, and nothing records that a dialog is already up. Each call to messageReceived that leads to a dialog therefore opens its own, whatever is already on the screen.

The cause is how modal dialogs work in Swing. While showMessageDialog waits on the event thread, that thread keeps dispatching events. A timer or a finished background task can deliver another message in that time, and messageReceived then runs again inside the first call. The second dialog is opened over the first, and the first call cannot return until the second dialog is gone.

Take three information messages with the texts A, B and C, where B and C arrive on the event thread while A is still open. Under the present lines A opens, B opens over it and C opens over B. The user closes C, then B, then A, which is the reverse of the order in which things happened. If B explains what went wrong after A, the user reads the consequence before the cause. Under the new lines A opens, B and C are only added to pending, and closing A brings up B, then C.

So I need a queue and a flag. messageReceived hands the event to enqueue, which adds it to pending and calls showPending. showPending returns at once if showing is true; otherwise it sets the flag and takes events from the head until none are left. The old body of messageReceived becomes showMessage, which handles exactly one event. The loop tests pending again after every dialog, so messages that arrive during B's dialog are also picked up by the same run.

One alternative is to gather everything that is waiting into a single dialog. I decide against it: the dialog is built around one message, and a combined one could grow large and would need its own rule for the opt-out check box. Another alternative is to post every message with invokeLater and do nothing else. That does not help, because a posted runnable is dispatched by the open dialog's own event loop and would still stack a second dialog.

Threads need a decision as well. The present method opens the dialog on whatever thread calls it, and Swing components are meant to be built and shown on the event thread. With a queue this matters more, because a background sender could otherwise end up showing messages that came from elsewhere. I send off-thread calls through SwingUtilities.invokeLater, so pending and showing are touched by the event thread alone and need no lock. Browser and Manager each create a listener with themselves as the frame and then call setModel, and both of those calls keep working unchanged.

Waiting behaviour changes in a way senders can notice. A sender on another thread used to be held until its dialog closed; now it continues at once. I prefer that to invokeAndWait, which can deadlock if the sender holds a lock the event thread wants. A sender on the event thread whose message finds another one open also returns at once. The sender that starts the run still waits, and it waits for the queued messages too, much as it had to wait for stacked dialogs before. Whether any background sender relies on being held, for example just before the program exits, still has to be checked.

Since showMessage runs when a message's turn comes, everything it decides is decided then. The text is fetched with the locale in force at that point. The license reminder rule described in the header comment is unchanged and is applied at the same moment. If a reminder is waiting and the user turns reminders off in the dialog before it, the waiting one is probably skipped, assuming the check box writes to the model straight away. That is the result the user would expect. Holding the event for a while also assumes that a MessageEvent does not change after it is sent, which is probably so.

Failure needs care, because a flag that stays set would silence the listener for good. If showMessage throws, the finally block in showPending clears showing. Events still in pending would then sit there until the next message, so the block posts another showPending for them. The failing event has already been removed, so it cannot fail again in a loop. The exception itself still leaves showPending as before, though it now reaches whoever started the run, or the event thread's handler when the message came from another thread.

That posted call is why the test of showing belongs in showPending and not in enqueue. Between the failure and the posted run, a new message may arrive and start its own run, with a dialog up. The posted runnable is then dispatched inside that dialog's event loop. Because showPending checks the flag first, it returns without opening anything, and the run in progress empties the queue.

The queue belongs to one listener, so the guarantee holds per window. A browser window and a manager window could still each have a dialog open at the same time, and I leave it so: sharing a queue across windows would make one window's messages wait on another's. I write the Runnables as anonymous classes and spell out the type argument of ArrayDeque, so the code makes no demand for a recent language level. The header comment has to name showMessage as the user of the model and bundle, and it should state the ordering rule.

A test should pin down the order first: with a dialog open for A, deliver B and C on the event thread, check that only one dialog exists, then close each in turn and expect A, B, C. A second case sends from a worker thread and checks that the call returns while the dialog is still up and that the dialog is opened on the event thread. A third uses an event whose getMessage throws with another event behind it, and expects the second to appear. Each of these needs a real display, so they probably belong with UI tests and not with plain unit tests.

@@ -2,19 +2,25 @@
  * Shows each received message in a modal information dialog over the given frame. It skips SILENT
  * messages and, when the model says so, license reminders. setModel must run before any message
  * arrives: it stores the DocumentModel and fetches the Captions bundle from its locale manager.
- * messageReceived then uses both for the message locale, the reminder check and the opt-out check
- * box.
+ * showMessage then uses both for the message locale, the reminder check and the opt-out check box.
+ *
+ * At most one dialog of a listener is open at a time. Messages that arrive meanwhile wait in a
+ * queue and follow in order of arrival. All of this runs on the event thread; messageReceived may
+ * be called from any thread.
  */
 package com.misalia.app.swing.common;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.misalia.app.common.caption.CaptionSetter;
 import com.misalia.app.common.form.CheckBoxBinder;
@@ -28,12 +34,17 @@
 /**
  * {@link MessageListener}のインプリメンテーション。
  * 与えられたメッセージの種別に応じてメッセージをダイアログで表示する。
+ * ダイアログは受信した順に一つずつ表示する。
  */
 public final class MessageDialogListener implements MessageListener {
 
 	private final JFrame frame;
 	private CaptionBundle captions;
 	private DocumentModel uiModel;
+	// Messages still to be shown, oldest first. Used on the event thread only, like showing.
+	private final Queue<MessageEvent> pending = new ArrayDeque<MessageEvent>();
+	// True while showPending is working through the queue, so also while a dialog is open.
+	private boolean showing;
 
 	public MessageDialogListener(final JFrame frame) {
 		this.frame = frame;
@@ -48,8 +59,25 @@
 		captions = dModel.getLocaleManager().getBundle(Captions.class);
 	}
 
+	/**
+	 * メッセージを受け取り、順番が来たら表示する。
+	 * イベントスレッド以外から呼ばれた場合は、表示を待たずに戻る。
+	 */
 	@Override
 	public void messageReceived(final MessageEvent event) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			enqueue(event);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				enqueue(event);
+			}
+		});
+	}
+
+	private void showMessage(final MessageEvent event) {
 
 		final String message;
 		// shown means the dialog gets the license opt-out check box. Only LICENSE_REMINDER sets
@@ -73,10 +101,48 @@
 
 		message = event.getMessage(uiModel.getLocaleManager().getLocale());
 
+		// Waits for the user, but events are still dispatched meanwhile, so messageReceived
+		// can be called again before this returns.
 		JOptionPane.showMessageDialog(frame,
 				createContentPanel(message, shown),
 				frame.getTitle(),
 				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private void enqueue(final MessageEvent event) {
+		pending.add(event);
+		showPending();
+	}
+
+	/**
+	 * 待機中のメッセージを順に表示する。
+	 * すでに表示中の場合は何もしない。
+	 */
+	private void showPending() {
+		if (showing) {
+			return; // The run in progress will get to the new message.
+		}
+		showing = true;
+		try {
+			while (!pending.isEmpty()) {
+				showMessage(pending.remove());
+			}
+		} finally {
+			showing = false;
+			// Only after a failure is anything left here; the rest must not get stuck.
+			if (!pending.isEmpty()) {
+				showPendingLater();
+			}
+		}
+	}
+
+	private void showPendingLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showPending();
+			}
+		});
 	}
 
 	private JComponent createContentPanel(final String message,
